PhoneStorageInvoker quietly treats any action number it does not recognise as the "other files" tap. An invoker built with 6, -1 or any other stray value clears the OTHER scan selection and queues an interstitial with the other-files tap action, as if the user had tapped that category. A wrong number at a call site therefore becomes a silent data-clearing action instead of an error.

Only actions 0 to 5 should be accepted. Any other number should fail loudly as soon as the invoker is created. The six valid actions must behave exactly as they do today.

The invoker is a Function0 that does one of several unrelated jobs, chosen by the int `action` fixed in the constructor. In `invoke` the switch has explicit cases for 0 through 4: 0 builds the StorageBinding, 1 calls `onAdsReady`, and 2, 3 and 4 are the photo, video and audio taps. Everything else goes to `default`. The comment above that branch says so plainly: it is reached for action 5 and for any number outside 0 to 4, and all of them are treated as the other-files category.

That fallback is the problem. Action 5 is the only number meant to mean "other files". The default branch gives the same meaning to every integer that has no case. It calls `ScanResults.clearSelection("OTHER")` and then hands an OtherTapAction to the interstitial manager under the STORAGE_ITEM_INTER placement.

A typo or an off-by-one at a construction site produces no error. It produces an invoker that, when tapped, clears the user's selection of other files and may show an ad. Clearing a selection in a recovery tool is not a harmless default. Nothing in the code would reveal the mistake until someone notices the wrong screen or a lost selection.

The callers show how tightly the numbers are coupled. The storage consumer builds the four StorageItems with 2, 3, 4 and 5 in PHOTO, VIDEO, AUDIO, OTHER order. The activity uses 0 for its lazy binding and 1 for the back-button dispatcher. The header comment already warns that the category numbers must match on both sides. Today, though, breaking that match is silent in the worst case, for example if someone shifts the numbering or adds a category without adding a case.

I want the set of valid actions to be closed: 0 through 5, and nothing else. The earliest and most useful place to enforce that is the constructor. Most of these invokers run long after they are built. The binding one runs whenever the Lazy is first read, and the category ones run only on a tap. If the check lived only in `invoke`, a bad number would show up far from the line that created it, and only if the user happened to trigger that path.

Rejecting in the constructor puts the stack trace at the construction site. There it is obvious which caller passed what. I throw IllegalArgumentException with a message in the file's own style: a fixed prefix joined with `concat`, here "Unknown phone storage action: " followed by the number.

I also considered validating only in `invoke`, by turning the default into a throw and leaving the constructor alone. That alone would already stop the silent clearing, which is the real harm. But it leaves an invoker object that can never work floating around until someone taps it. Since the constructor is cheap and the field is final, checking once up front is strictly better.

The other option the code suggests is to keep the fallback and just fix the comment. That would document the bug rather than remove it.

To keep the range in one place, I add two private constants, FIRST_ACTION and LAST_ACTION, set to 0 and 5. The constructor compares against them. A comment ties them to the switch cases, so whoever adds an action knows both have to move together. The constants are private, so no caller's view of the class changes. The public `action` and `activity` fields keep their names and types, and both are still assigned from the constructor arguments in the same order.

In the switch, the branch that was `default` becomes `case 5`, with exactly the same body. It still reads `ScanResults.selectedItems`, clears "OTHER", builds `new OtherTapAction(activity, 18)` and calls `showAdIfCounterReached` with "storage_view_click". So action 5 behaves identically.

A new `default` follows it and throws IllegalStateException with the same message text. Java needs some terminating path there, because without it `invoke` could fall off the end of the switch without returning. Since the fields are final and the constructor now refuses anything outside the range, this branch should be unreachable. I still want it to fail loudly, not pick a category, in case the range and the cases ever drift apart.

Two comments become false and need mending. The comment above the old default claims unknown numbers are treated as other files; I drop it along with the fallback. The header comment says actions 2 to 5 are the category taps but says nothing about other numbers; I add a sentence saying any other action number is rejected when the invoker is built. The remark that the category numbers must match the consumer's StorageItems stays as it is, because that coupling has not changed.

Concretely: with `new PhoneStorageInvoker(activity, 5)`, today's code goes through `default`, clears "OTHER" and offers the ad. After the change it goes through `case 5` and does exactly the same. With `new PhoneStorageInvoker(activity, 6)`, today the constructor accepts it, and a later `invoke()` clears the OTHER selection and calls the ad manager with an OtherTapAction. After the change the constructor throws IllegalArgumentException with the message "Unknown phone storage action: 6", and no selection is touched. The same holds for -1, which today also lands in the other-files branch.

The edge cases are the bounds themselves. The comparison is `action < FIRST_ACTION || action > LAST_ACTION`, so 0 and 5 are accepted and -1 and 6 are rejected. Actions 0 and 1 pass the check just like the category numbers. The binding path and the `onAdsReady` path are otherwise untouched. That includes the missing-view NullPointerException in case 0, which keeps its message.

Every caller in the program passes one of 0, 1, 2, 3, 4 or 5, so none of them can newly throw. The binding Lazy and the back-button listener get exactly what they get today. The only behaviour a caller could notice is that out-of-range numbers now raise an exception instead of silently behaving as action 5, and that is the point of the change.

A test should construct the invoker with each of 0 through 5 and see no exception. It should construct it with -1 and with 6 and assert an IllegalArgumentException whose message names the number. It should also check that invoking action 5 still clears the "OTHER" selection and reaches the interstitial manager with the storage_view_click key, so the rename from default to case 5 is pinned down as behaviour-preserving.

@@ -4,7 +4,8 @@
  * tells the activity its ads are ready. Actions 2 to 5 clear the scan selection for photos,
  * videos, audio or other files, then hand a tap action to the interstitial ad manager. The
  * category numbers match those PhoneStorageConsumer gives each StorageItem, so changing one side
- * requires changing the other.
+ * requires changing the other. Any other action number is rejected when the invoker is built,
+ * so a mistyped number can never fall through to one of the category taps and clear a selection.
  */
 package app.storage;
 
@@ -39,10 +40,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhoneStorageInvoker implements Function0 {
+   // Lowest and highest action numbers with a case in invoke(); both must move together with
+   // the switch when an action is added or removed.
+   private static final int FIRST_ACTION = 0;
+   private static final int LAST_ACTION = 5;
+
    public final int action;
    public final PhoneStorageActivity activity;
 
    public PhoneStorageInvoker(PhoneStorageActivity activity, int action) {
+      // Most invokers run long after they are built (lazily or on a tap), so an unknown number is
+      // rejected here, where the stack trace still points at the caller that passed it.
+      if (action < FIRST_ACTION || action > LAST_ACTION) {
+         throw new IllegalArgumentException("Unknown phone storage action: ".concat(String.valueOf(action)));
+      }
       this.action = action;
       this.activity = activity;
    }
@@ -144,9 +155,7 @@
             adManager.showAdIfCounterReached(AdPlacement.STORAGE_ITEM_INTER, host, enabled, "storage_view_click", tapAction);
             return unit;
          }
-         // Reached for action 5 and for any number outside 0 to 4, all treated as the other-files
-         // category.
-         default: {
+         case 5: {
             ArrayList selected = ScanResults.selectedItems;
             ScanResults.clearSelection("OTHER");
             InterstitialAdManager adManager = activity.getInterstitialAdManager();
@@ -156,6 +165,11 @@
             adManager.showAdIfCounterReached(AdPlacement.STORAGE_ITEM_INTER, host, enabled, "storage_view_click", tapAction);
             return unit;
          }
+         // The constructor only accepts FIRST_ACTION to LAST_ACTION, so this is reached only if the
+         // range and the cases above drift apart; it fails rather than picking a category.
+         default: {
+            throw new IllegalStateException("Unknown phone storage action: ".concat(String.valueOf(action)));
+         }
       }
    }
 }
